Service lookups through the plug-in activator hand the caller an object whose use count has already been given back. From the framework's point of view nobody is using it, so a provider that creates services on demand may dispose of it while the caller is still working with it. A service obtained this way should stay in use by this plug-in until its provider withdraws it or the plug-in stops. Repeated lookups must not pile up use counts, and a lookup that finds nothing must still return null. It is acceptable that on-demand services then return the same object each time.

The lookup in getService asks the bundle context for a reference, fetches the object, and calls ungetService before returning. Its comment says so openly: the caller gets the object without holding a use count. That is tidy bookkeeping, but it gives back the claim at the moment the caller begins to need it.

The use count is how OSGi knows that a bundle depends on a service. For a plain object registered once, dropping it to zero is mostly harmless, because the provider keeps the object alive anyway. For a service backed by a ServiceFactory, or a delayed declarative component, reaching zero is the signal to dispose of the instance. The file imports IProvisioningAgent from p2, so an agent is probably fetched along this path, and an agent is exactly the sort of long-lived object that should not be torn down under its user.

Take a factory-backed service that this bundle does not yet use. Under the present lines one lookup moves the count from 0 to 1 and straight back to 0, so the returned object may already be disposed of. A second lookup goes through 0, 1, 0 again and can produce a different instance. With the claim retained, the first lookup ends at 1. The second goes to 2 and back to 1, and returns the same instance, since the framework keeps one object per bundle while the count is above zero.

The simplest alternative is to delete the ungetService call. That keeps the object alive, but every lookup then adds another count, and nothing records how many must be returned. Asking callers to release what they fetch would be correct in principle, yet getService is public and returns a bare Object, so existing callers have neither the reference nor any reason to expect the duty. The activator has the matching lifetime, so it should own the claim.

I therefore keep a set of the references this plug-in holds, with one count for each. After fetching the object I add the reference to the set; if it is already there, the count just taken is surplus and goes back at once. I key on the reference rather than on the name because the best match for a name can change. If a higher-ranked service appears later, a new lookup returns that one, while a caller still using the earlier object keeps its claim.

A claim must also end when the provider withdraws the service. Without that, the set would collect dead references for as long as the plug-in runs. A ServiceListener that reacts only to UNREGISTERING handles this: the framework delivers that event while the service is going away, which is the proper time to let go. Other event types leave the claim alone, because a property change does not make the object invalid. A caller that has stored the object still has to look it up again after a withdrawal; holding a count cannot prevent a provider from leaving.

The listener is registered after the base start returns and before the shared instance is published, so anyone who reaches the plug-in through the static field finds it already listening. In stop, the static field is cleared first as it is now, then the listener is removed, the held services are released, and the base stop runs. The framework would drop leftover counts and listeners by itself once stop finishes, but releasing them explicitly gives a defined order and covers both halves of the life cycle in one class.

Lookups and withdrawals can happen on different threads. I do not want to hold a lock across context.getService, since that call may run a provider's factory code and invite a deadlock. A concurrent set is enough. If two threads both fetch the same reference, the count reaches 2, one add succeeds, the other fails and returns its surplus, leaving 1. If a withdrawal slips in between the fetch and the add, a stale reference remains in the set until stop, where ungetService on it merely returns false.

The null cases keep their results. A name without a registration still returns null before anything is fetched. If the reference exists but the object comes back null, because the service has just gone or its factory failed, I return null without recording a claim, so the set contains only references that yielded an object.

The visible difference for callers is limited to lifetime and identity. The signature of getService is unchanged, but an on-demand service now lives longer and repeated lookups share its instance instead of possibly recreating it. The comment on the method has to say this, since its present wording would become false, and the class overview should mention the claims as part of what stop ends.

A test can register a ServiceFactory that counts its getService and ungetService calls. Two lookups should produce one creation, no disposal and the same object; stopping the plug-in should produce exactly one disposal. A second case should unregister the service while the plug-in runs and check that one disposal follows and that the next lookup returns null. A third should look up an unknown name and expect null.

@@ -3,9 +3,14 @@
  * "true", runs the base start and then publishes this instance as the static shared plug-in; stop
  * clears it before the base stop runs. The static log helpers and the Exchange URL getter all go
  * through getDefault, so they depend on start having completed. The "url" preference read here is
- * the one that ExchangeStartup writes.
+ * the one that ExchangeStartup writes. Services handed out by getService stay in use by this
+ * plug-in until their provider withdraws them or stop runs, whichever comes first.
  */
 package org.mule.tooling.templatesrepo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -14,6 +19,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.mule.tooling.core.utils.CoreUtils;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -25,10 +32,28 @@
     public static final String EXTENSION_ID_STUDIO_URL_PROVIDER = PLUGIN_ID + ".studiourlprovider";
     public static final String INSTALLER_SYSTEM_PROPERTY_NAME = "hasInstaller";
 
+    /**
+     * The references of the services handed out so far. This plug-in keeps one use count on each.
+     */
+    private final Set<ServiceReference<?>> heldServices = Collections
+            .newSetFromMap(new ConcurrentHashMap<ServiceReference<?>, Boolean>());
+
+    /**
+     * Gives a held service back as soon as its provider withdraws it.
+     */
+    private final ServiceListener withdrawalListener = new ServiceListener() {
+        public void serviceChanged( ServiceEvent event ){
+            if (event.getType() == ServiceEvent.UNREGISTERING) {
+                releaseService(getBundle().getBundleContext(), event.getServiceReference());
+            }
+        }
+    };
+
     public void start( BundleContext context ) throws Exception{
 	// The flag is set before the base start runs and is not cleared in stop.
 	System.getProperties().setProperty(INSTALLER_SYSTEM_PROPERTY_NAME, Boolean.toString(true));
 	super.start(context);
+	context.addServiceListener(withdrawalListener);
         // This is assigned only after super.start returns, so if the base start throws, getDefault
         // keeps returning null.
         plugin = this;
@@ -38,6 +63,10 @@
         // This is cleared before the base stop, so getDefault returns null from here on and the
         // static helpers that dereference it need a started plug-in.
         plugin = null;
+        context.removeServiceListener(withdrawalListener);
+        for (ServiceReference<?> reference : heldServices) {
+            releaseService(context, reference);
+        }
         super.stop(context);
     }
 
@@ -84,8 +113,9 @@
     
     /**
      * The service is looked up by class name and null is returned when nothing is registered under
-     * that name. The reference is released immediately after the object is fetched, so the caller
-     * gets the object without holding a service use count.
+     * that name. This plug-in holds one use count on the service until the provider withdraws it
+     * or the plug-in stops, so the caller has nothing to release. Repeated lookups of the same
+     * service return the same object. After a withdrawal the service has to be looked up again.
      */
     public Object getService(String name) {
 		BundleContext context = getBundle().getBundleContext();
@@ -93,7 +123,20 @@
 		if (reference == null)
 			return null;
 		Object result = context.getService(reference);
-		context.ungetService(reference);
+		if (result == null)
+			return null;
+		// The first lookup keeps its use count, any later one gives its surplus count back.
+		if (!heldServices.add(reference))
+			context.ungetService(reference);
 		return result;
 	}
+
+    /**
+     * Gives back the use count kept on the reference. References that are not held are ignored.
+     */
+    private void releaseService( BundleContext context, ServiceReference<?> reference ){
+        if (heldServices.remove(reference)) {
+            context.ungetService(reference);
+        }
+    }
 }
